The main screen's double back-press exit is only tested for a second press that comes at once. Nothing checks that a press arriving after the exit window has passed counts as a fresh first press, showing the warning again and keeping the app open. If that timing check broke, a slow second press would close the app unexpectedly. Cover that case, and note it in the file's overview comment.

Today `backTwiceExits` starts a logged-in `MainActivity` and calls `onBackPressed` once. It checks that the "再按一次退出应用" toast appears and that the activity is not finishing. It then calls `onBackPressed` again immediately and checks that the activity finishes. That proves the pair works when both presses land together. It says nothing about the time limit itself. An implementation that remembers "one press seen" forever, and never compares timestamps, passes this test unchanged. Yet the time window is the whole point of the feature.

I want a separate case where the clock moves well past the window between presses. The start-delay check in `firstStartAsksConsentThenOpensMain` already uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I advance time the same way. The exact window length does not appear in these lines. It is probably around two seconds, which is common for this pattern, but that still has to be checked. So I do not try to hit the boundary. I idle for a generous five seconds, which keeps the test independent of the exact constant. Robolectric moves both `SystemClock` and the shadowed `System.currentTimeMillis` when the looper idles, so either kind of timestamp in the activity sees the gap.

To prove the late press really shows a new toast, and not the earlier one, I call `ShadowToast.reset()` before the late press. After that, `getTextOfLatestToast()` returns null unless a toast is shown again. This makes the "warns again" check mean something. I also finish with a quick third press and assert the activity is finishing. That shows the late press started a new pair rather than disabling exit altogether. An implementation that ignored presses after a timeout would fail that final check.

Here is the expected behaviour in one example. The first press gives the toast and `isFinishing()` is false. After five idle seconds, the second press under a correct implementation gives the toast again and `isFinishing()` stays false. The immediate third press gives `isFinishing()` true. Under a broken implementation with no timestamp check, the second press would already finish the screen, and the `assertFalse` fails. That is the gap the current test leaves open.

The existing `backTwiceExits` stays exactly as it is, so no check is loosened. The only other change is the overview comment at the top of the file. It lists the behaviours the class covers and currently does not mention back-press handling at all. I add one sentence saying a back press only warns, a second press soon after exits, and a late one warns again, and I rewrap the following lines. No helper changes, and no new imports are needed, since `Looper`, `Duration` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * accepted, and the choice is kept under PRIVACY_DLG_KEY. Later starts skip the dialog and open
  * MainActivity after a delay. MainActivity fetches the server config (possibly opening the upgrade
  * page), refreshes the logged-in user from the store, and sends a logged-out user to login. Its
- * two tabs show and hide fragments tagged 1001 and 1004. The next helper reads started screens
- * from the shadow queue, and serverUpdate writes store rows directly to stand for server-side
+ * two tabs show and hide fragments tagged 1001 and 1004. A back press on the main screen only
+ * warns; a second press soon after exits it, while one that comes too late warns again. The next
+ * helper reads started screens from the shadow queue, and serverUpdate writes store rows directly
+ * to stand for server-side
  * changes.
  */
 package com.valvatro.datenote.main;
@@ -229,6 +231,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second press that comes too late counts as a first press again: toast, no exit. */
+    @Test
+    public void slowSecondBackAsksAgain() {
+        TestSupport.consent();
+        TestSupport.login("13800001234");
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Well past the double-press window, so the next press must start a new pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Clears the first toast so the check below proves a new one was shown.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late press warns again instead of finishing the screen.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick press right after the late one completes the new pair and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Name if set, else the last four digits of the phone, else a plain name. */
     @Test
     public void wrapName() {
